Drawing a shape by touch only works reliably with one clean finger. If a second finger or a palm lands and the first finger lifts, the shape jumps to the other finger. If the system cancels the touch, the stroke is never closed.

A stroke should follow only the finger that started it and end where that finger lifts or, on a cancel, where it last was. Other fingers should be ignored. Starting or resetting a shape with a finger still down should ignore that finger until the next touch down. Ordinary one-finger drawing must behave as it does today.

The touch handler switches on event.getAction() and knows three values: down, move and up. Each goes to the current draw listener with the MotionEvent as it arrived, and everything else is swallowed by the final return true. For one finger that goes down, drags and lifts, this is all that is needed. The trouble starts as soon as the gesture contains anything more.

With two fingers on the screen, Android packs both into each move event and reports extra fingers through ACTION_POINTER_DOWN and ACTION_POINTER_UP. The present switch has no case for either. It also hands over the whole event, and a listener that calls getX() and getY() gets pointer index 0. That index is a slot, not a finger: when the first finger leaves, the remaining one moves into slot 0.

An example makes the jump concrete. Finger A goes down at (100, 100) and drags to (200, 200), then finger B lands at (600, 300). When A lifts, the action is ACTION_POINTER_UP, which matches no case, so the listener hears nothing. The next move carries only B, say at (610, 300), and is forwarded as a normal move. The shape that ended at (200, 200) under A now stretches to (610, 300), and the up event comes from B as well.

Cancel is the second gap. If A goes down at (50, 50), moves to (80, 90) and the system then takes the gesture away, ACTION_CANCEL falls through the switch and is consumed. The listener has seen a down and a move and never sees the end. What each shape does in that state depends on its own listener, but none of them can know the stroke is over.

The cure is to remember which finger started the stroke by its pointer id, because the id stays with a finger for as long as it is down while the index does not. I store the id on ACTION_DOWN, look it up with findPointerIndex on every move, and compare it when a finger lifts. A constant of -1 stands for no stroke. Android never hands out a negative id, and findPointerIndex returns -1 for an id that is absent, so moves without a stroke drop out through the same test as moves from a foreign finger.

In the first example, A's ACTION_POINTER_UP now matches the stored id. The listener gets an up at A's own position, (200, 200) if A has not moved since, and the id is cleared. B's move to (610, 300) finds no matching pointer and is ignored, and so is B's final ACTION_UP. If B lifts first instead, its id does not match, the stroke stays open, and A keeps drawing.

The alternative would be to teach each draw listener about pointers. There are ten of them built in activate, and the same bookkeeping would have to be right in every one. This control is the single point where touch input enters, so filtering here keeps the listeners on the simple down, move, up contract they already have. Simply ignoring all events with more than one pointer would be shorter, but it would freeze the shape whenever a palm rests on the glass, and it would not stop the remaining finger from taking over afterwards.

While several fingers are down I cannot pass the raw event on, since slot 0 may belong to the wrong finger. I build a plain one-pointer event with MotionEvent.obtain at the drawing finger's position, keeping the down time, event time and meta state, and recycle it after the call. The framework recycles touch events after dispatch too, so a listener that held on to one would already be unsafe. An event built this way has raw coordinates equal to its view coordinates, so it still has to be checked that no listener reads getRawX or getRawY; they probably use getX and getY.

For a single finger the original event object goes through untouched on down, move and up, with its batched history intact. That matters because the existing tests activate every type from CIRCLE to DOUBLE_ARROW and check what drawFinish(true) returns, and those results must not shift. The two debug messages keep their text and are written where a move or an up is actually forwarded.

When two fingers are down, a move event also arrives if only the other finger has moved. The drawing finger then reports the same coordinates as before. I keep the last position forwarded and skip the call when nothing has changed, so a wobbling palm does not make the listener process the same point over and over. The same stored position gives the cancel case its end point.

On cancel I close the stroke with an up at that last position, (80, 90) in the second example. Calling drawFinish(false) on the listener would be the other obvious choice, and it reads as the stricter one. But it clears the whole shape, and a shape that takes more than one stroke would lose the earlier ones because of an interruption the user did not cause. With an up, the shape stays as it was last seen, and the host can still drop it through reset or deactivate.

activate needs a line of its own. It replaces the listener, and a host can call it, directly or through reset, while a finger is still down. Today the rest of that gesture goes to the new listener, which gets moves and an up without ever having had a down. Clearing the stored id there makes it wait for the next touch down. I leave drawFinish alone: it does not replace the listener, and a caller may ask for the result in the middle of a stroke and carry on with the same one. deactivate needs nothing either, since it sets the listener to null and touch handling stops at the null check.

The id is cleared before the up is delivered, not after. A listener holds a reference to this control, so it may well call back into it from its up handling; if that call starts a fresh shape, the control is already in the no-stroke state and nothing is overwritten when the call returns. For the same reason the down position is stored before the down is forwarded. The return value stays true for every event once a listener exists, so the view keeps receiving the gesture even while it ignores a finger.

Tests should pin the two-finger sequence with A lifting first, checking that the finished geometry does not depend on where B goes, and the same sequence with B lifting first, where A must still be able to move the shape. A cancel after a move should give the same geometry as an up at the last move position. A reset between down and move should leave the new shape empty until another down. A plain one-finger drag for every type belongs beside them as the guard against regressions. The opening description and the comments on event handling and reset change too, because they would otherwise promise that every down, move and up is forwarded.

@@ -2,8 +2,9 @@
  * Lets the user draw one of ten plotting shapes, such as circles, flags, arrows and assembly
  * areas, on the map by touch. activate picks a DrawTrendListener subclass from the type constant
  * and gives it the map, target layer, this view and a fill symbol. It also locks map panning and
- * zooming. After that, onTouchEvent forwards down, move and up events to that listener, and onDraw
- * lets it paint the shape in progress. drawFinish ends the shape, returns the listener's Graphic
+ * zooming. After that, onTouchEvent forwards the down, move and up of one finger per gesture to
+ * that listener and ignores any other finger, and onDraw lets it paint the shape in progress.
+ * drawFinish ends the shape, returns the listener's Graphic
  * and unlocks the map; deactivate and reset build on it. A MapView must be attached before
  * activate or drawFinish is called, since both use it without a null check.
  */
@@ -69,6 +70,22 @@
     /** 绘制对象所在图层 */
     private GraphicsLayer drawLayer;
 
+    /**
+     * Value of strokePointerId while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that draws the current stroke, or NO_POINTER.
+     */
+    private int strokePointerId = NO_POINTER;
+
+    /**
+     * Last position of the drawing finger that was forwarded, in view coordinates.
+     */
+    private float strokeX;
+    private float strokeY;
+
     protected static float datNum = 7;
 
 
@@ -91,23 +108,102 @@
         // Without a listener the event is left unconsumed.
         if (drawListener == null)
             return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawListener.onMouseDown(event);
+                beginStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.d("KQAPI", "MOVE");
-                drawListener.onMouseMove(event);
-                break;
+                moveStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                Log.d("KQAPI", "ACTIONUP");
-                drawListener.onMouseUp(event);
+                endStroke(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke(event);
                 break;
         }
         // Once a listener exists, every event is consumed, including ACTION_DOWN, so the view
-        // keeps receiving the move and up events of that gesture. Actions other than the three
-        // handled are consumed as well.
+        // keeps receiving the move and up events of that gesture. Events of fingers that do not
+        // draw are consumed as well, without reaching the listener.
         return true;
+    }
+
+    /**
+     * Starts a stroke with the first finger of a gesture.
+     */
+    private void beginStroke(MotionEvent event) {
+        strokePointerId = event.getPointerId(0);
+        strokeX = event.getX();
+        strokeY = event.getY();
+        drawListener.onMouseDown(event);
+    }
+
+    /**
+     * Forwards a move of the drawing finger; moves of other fingers are ignored.
+     */
+    private void moveStroke(MotionEvent event) {
+        // The index is negative when the drawing finger is gone or no stroke is open.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0)
+            return;
+        boolean single = event.getPointerCount() == 1;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // With several fingers down, the event may only report a move of another one.
+        if (!single && x == strokeX && y == strokeY)
+            return;
+        strokeX = x;
+        strokeY = y;
+        Log.d("KQAPI", "MOVE");
+        if (single) {
+            drawListener.onMouseMove(event);
+        } else {
+            MotionEvent move = obtainStrokeEvent(event, MotionEvent.ACTION_MOVE, x, y);
+            drawListener.onMouseMove(move);
+            move.recycle();
+        }
+    }
+
+    /**
+     * Ends the stroke if the finger that was lifted is the drawing one.
+     */
+    private void endStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != strokePointerId)
+            return;
+        // Cleared first, because the listener may call back into this control.
+        strokePointerId = NO_POINTER;
+        Log.d("KQAPI", "ACTIONUP");
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            drawListener.onMouseUp(event);
+        } else {
+            forwardUp(event, event.getX(index), event.getY(index));
+        }
+    }
+
+    /**
+     * Closes the stroke at its last position when the system takes the gesture away.
+     */
+    private void cancelStroke(MotionEvent event) {
+        if (strokePointerId == NO_POINTER)
+            return;
+        strokePointerId = NO_POINTER;
+        forwardUp(event, strokeX, strokeY);
+    }
+
+    private void forwardUp(MotionEvent event, float x, float y) {
+        MotionEvent up = obtainStrokeEvent(event, MotionEvent.ACTION_UP, x, y);
+        drawListener.onMouseUp(up);
+        up.recycle();
+    }
+
+    /**
+     * Builds a one-finger event, so that getX and getY give the position of the drawing finger.
+     */
+    private static MotionEvent obtainStrokeEvent(MotionEvent event, int action, float x, float y) {
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, x, y,
+                event.getMetaState());
     }
 
     /**
@@ -138,6 +234,9 @@
         // zooming, which are locked again below.
         drawFinish(false);
         this.drawType = type;
+        // A finger that is still down belongs to the previous shape, so the new listener hears
+        // nothing until the next ACTION_DOWN.
+        strokePointerId = NO_POINTER;
         setEnabled(true);
         // The control adds itself only if it is not already a child, so repeated activate calls do
         // not add it twice.
@@ -229,7 +328,8 @@
      */
     public void reset() {
         // Discards the current shape. activate then starts a fresh listener of the same type with
-        // the same layer and symbol.
+        // the same layer and symbol. A finger that is still down is ignored until the next touch
+        // down.
         this.drawFinish(false);
         this.activate(this.drawType);
     }
